The check-out reminder can only repeat every day. People who want it on working days alone still get it on Saturday and Sunday, because the scheduler arms one alarm that repeats every 24 hours and has no idea of weekdays.

Scheduling should accept an optional set of weekdays, so the reminder fires only on those days at the chosen time. Calling it the way it is called today must keep giving the same single daily alarm. Cancelling must clear every alarm the reminder may have armed, so switching between daily and weekday mode leaves nothing stale behind.

Today `scheduleAlarm` builds a Calendar for today at the requested hour and minute with seconds zeroed. If that moment has already passed, it moves the time one day forward. It then enables the receiver component and registers one `setRepeating` alarm with `RTC_WAKEUP` and `AlarmManager.INTERVAL_DAY`, behind a broadcast PendingIntent with request code 100. `cancelAlarm` disables the component and rebuilds that same request-code-100 PendingIntent so AlarmManager can match it and cancel it. So there is exactly one alarm slot, and it repeats every 24 hours with no way to leave out a day.

AlarmManager has no repeating alarm that can skip days, so a weekday-only reminder cannot be squeezed into that one slot. The gap comes from the scheduling model itself, not from a missing flag. One answer the code hints at is to keep the daily alarm and decide at delivery time whether to show the notification. That would put the decision in the receiver, which lives elsewhere. The device would also still wake on the excluded days for nothing. I prefer one alarm per chosen weekday, each repeating every seven days. AlarmManager then only wakes the device on days the user wants, and nothing else in the program needs to know about weekdays.

Each weekly alarm needs its own PendingIntent. A PendingIntent with the same target class and the same request code would overwrite the previous one. I keep 100 as a named constant for the daily slot and derive the weekly codes as 100 plus the `Calendar.DAY_OF_WEEK` value. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the weekly slots are 101 to 107 and never collide with the daily one. Because the codes follow from the day, a reschedule that repeats a day reuses its slot. With `FLAG_UPDATE_CURRENT` and `setRepeating` on the same PendingIntent, passing the same day twice just replaces the first registration.

The public shape stays compatible. The existing four-argument `scheduleAlarm(context, cls, hour, min)` stays and now delegates to a new overload that ends in `int... daysOfWeek`, passing an empty array. Java picks the fixed-arity method first for four-argument calls, so every present caller keeps getting the single daily alarm. That includes the dashboard and the receiver's reschedule. The delegate call with an explicit `new int[0]` matches the varargs overload as a plain array parameter. An empty day list goes down the daily branch, which arms the same `INTERVAL_DAY` alarm on request code 100 as before.

The time arithmetic moves into a private helper. The daily and weekly branches both need "today at hour:min, seconds zeroed, pushed past now". Only the weekly branch first moves the date forward to the target weekday by `(dayOfWeek - current DAY_OF_WEEK + 7) % 7` days, which is zero to six. After that, if the moment is still before now, the daily case adds one day and the weekly case adds seven. Adding seven instead of one matters. Adding one would land the first trigger on the wrong weekday, and every later repetition would keep that wrong weekday. Using 0 as "any day" inside the private helper is safe, because public input is checked to lie between 1 and 7 before it gets there.

Take Friday at 18:30 with hour 17 and min 45. Under the present lines the result is a single alarm tomorrow, Saturday, at 17:45, repeating daily. With the new overload and `Calendar.MONDAY` and `Calendar.FRIDAY`, Friday's `DAY_OF_WEEK` is 6. Monday gives (2 - 6 + 7) % 7 = 3 days ahead, so Monday 17:45, which is after now, under request code 102, repeating every `INTERVAL_DAY * 7`. Friday gives 0 days ahead. Today's 17:45 is before 18:30, so seven days are added and it becomes next Friday at 17:45 under request code 106.

A second example shows the daily path is unchanged. Calling the four-argument form at 09:00 with hour 17 and min 45 gives today at 17:45. That is not before now, so nothing is added, and one alarm repeats every `INTERVAL_DAY` on request code 100. This is what the present code does.

`cancelAlarm` has to widen its reach. A user who had weekday mode and switches back to daily must lose the 101 to 107 alarms. The reverse switch must lose the code-100 alarm. Because `scheduleAlarm` starts by calling `cancelAlarm`, this one change covers both switches. The cancel loop runs from `Calendar.SUNDAY` to `Calendar.SATURDAY` and cancels each weekly slot, plus the daily one. It builds each PendingIntent the same way the present code does, so matching still works. Building and cancelling also go through one shared helper, so scheduling and cancelling cannot drift apart on flags or target. Disabling the component stays first and unchanged. The comment about enabling the receiver after `cancelAlarm` stays true, because the overload still cancels before it enables.

The doc comment on `cancelAlarm` speaks of "the same request code 100". Once there are several codes that is no longer accurate, so it needs rewording to cover all the slots and the reason they are all cleared. The four-argument method's doc and its 18:30 example stay correct as they are. The new overload gets its own doc with the Monday/Friday example.

Bad input needs a decision. A day outside 0 to 7 would produce a request code that `cancelAlarm` never clears, which would leave a ghost alarm that can't be removed. The overload therefore throws `IllegalArgumentException` for such a day. It does this before calling `cancelAlarm`, so a wrong call leaves the existing reminder untouched rather than wiping it and then failing. I don't add special handling for null arrays. Callers only reach the overload with explicit days or through the four-argument form.

Some limits stay as they are. A fixed seven-day interval in milliseconds drifts by an hour across a daylight-saving change, just as the daily 24-hour interval already does. `setRepeating` is inexact on newer platforms in both modes alike. Seconds are zeroed but milliseconds are not, exactly as in the present computation, so the "before now" comparison behaves the same. The receiver probably re-arms the reminder after boot through the four-argument form with only the saved hour and minute. Until the saved preferences also carry days and that call passes them, a reboot would fall back to daily. That caller still has to be checked and updated separately.

A test should pin down several things. It should check the target weekday and date for every pairing of current weekday and requested weekday, including the same-day case both before and after the time. It should check that the four-argument form still registers one alarm on request code 100 with `INTERVAL_DAY`. It should check that weekly alarms use 100 plus the day with `INTERVAL_DAY * 7`, and that `cancelAlarm` clears all eight slots. It should check that switching modes leaves only the new mode's alarms registered. Finally, it should check that an out-of-range day throws without cancelling the current alarm.

The notification path is not involved. Whichever slot fires, the receiver gets the same intent with no extras, so it probably behaves exactly as it does for the daily alarm today.

@@ -20,11 +20,16 @@
 import java.util.Calendar;
 
 public class AlarmUtils {
+    // Request code of the single every-day alarm. Weekday alarms use this plus the
+    // Calendar.DAY_OF_WEEK they fire on, so SUNDAY (1) through SATURDAY (7) map to 101..107.
+    private static final int DAILY_REQUEST_CODE = 100;
+
     /**
      * Disabling the component stops it from receiving any broadcast, including the boot one, until
-     * scheduleAlarm enables it again. The PendingIntent is rebuilt with the same request code 100
-     * and target class so that it matches the one scheduleAlarm registered, which is what lets
-     * AlarmManager find and cancel it.
+     * scheduleAlarm enables it again. Each PendingIntent is rebuilt with the same request code and
+     * target class that scheduleAlarm registered it with, which is what lets AlarmManager find and
+     * cancel it. The daily alarm and all seven weekday alarms are cancelled, so switching between
+     * the two modes never leaves a stale alarm behind.
      */
     public static void cancelAlarm(Context context, Class<?> cls) {
         ComponentName receiver = new ComponentName(context, cls);
@@ -32,10 +37,15 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
-        Intent intent = new Intent(context, cls);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Get the AlarmManager service
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelPendingAlarm(alarmManager, buildAlarmIntent(context, cls, DAILY_REQUEST_CODE));
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            cancelPendingAlarm(alarmManager, buildAlarmIntent(context, cls, weeklyRequestCode(day)));
+        }
+    }
+
+    private static void cancelPendingAlarm(AlarmManager alarmManager, PendingIntent pendingIntent) {
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
     }
@@ -48,27 +58,27 @@
      * first alarm fires tomorrow at 17:45.
      */
     public static void scheduleAlarm(Context context, Class<?> cls, int hour, int min) {
-
-        //Set current Calender Date and Time
-        Calendar now = Calendar.getInstance();
-
-        //Set Calender by such time that alarm is called
-
-        Calendar alarmTime = Calendar.getInstance();
-        alarmTime.set(Calendar.HOUR_OF_DAY, hour);
-        alarmTime.set(Calendar.MINUTE, min);
-        alarmTime.set(Calendar.SECOND, 0);
+        scheduleAlarm(context, cls, hour, min, new int[0]);
+    }
+
+    /**
+     * Arms the reminder only on the given days, each a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY to Calendar.SATURDAY, with one wake-up alarm per day that repeats weekly.
+     * Passing no days gives the same single daily alarm as the four-argument form. Example: on a
+     * Friday at 18:30, hour 17 and min 45 with MONDAY and FRIDAY arm Monday 17:45 three days ahead
+     * and, since today's 17:45 has passed, Friday 17:45 one week ahead.
+     */
+    public static void scheduleAlarm(Context context, Class<?> cls, int hour, int min, int... daysOfWeek) {
+
+        // Reject bad days before touching anything, so a wrong call keeps the current alarm.
+        for (int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid day of week: " + day);
+            }
+        }
 
         //cancel if any alarm is already set
         cancelAlarm(context, cls);
-
-        /* * If alarmTime time is less than now then it means that time is already passed So we cant set notification for it.
-        * So, we will add one day to the Calender 2 i.e alarmTime */
-
-        if (alarmTime.before(now)) {
-            // add a day to the date otherwise it will set as current date
-            alarmTime.add(Calendar.DATE, 1);
-        }
 
         // Enable a receiver
 
@@ -79,12 +89,60 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (daysOfWeek.length == 0) {
+            Calendar alarmTime = nextAlarmTime(hour, min, 0);
+            // RTC_WAKEUP uses wall-clock time and wakes the device; INTERVAL_DAY repeats the alarm
+            // every 24 hours from the first trigger.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, buildAlarmIntent(context, cls, DAILY_REQUEST_CODE));
+            return;
+        }
+        for (int day : daysOfWeek) {
+            Calendar alarmTime = nextAlarmTime(hour, min, day);
+            // Seven days of INTERVAL_DAY bring each alarm back on the same weekday. A day given
+            // twice reuses its request code, so the second registration replaces the first.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, buildAlarmIntent(context, cls, weeklyRequestCode(day)));
+        }
+    }
+
+    /**
+     * Returns the first moment not before now at the given local hour and minute. A dayOfWeek of
+     * 0 means any day; otherwise the result also falls on that Calendar.DAY_OF_WEEK.
+     */
+    private static Calendar nextAlarmTime(int hour, int min, int dayOfWeek) {
+        //Set current Calender Date and Time
+        Calendar now = Calendar.getInstance();
+
+        //Set Calender by such time that alarm is called
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+        alarmTime.set(Calendar.MINUTE, min);
+        alarmTime.set(Calendar.SECOND, 0);
+
+        if (dayOfWeek != 0) {
+            // Move forward to the wanted weekday, 0 to 6 days ahead.
+            alarmTime.add(Calendar.DATE, (dayOfWeek - alarmTime.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        }
+
+        /* * If alarmTime time is less than now then it means that time is already passed So we cant set notification for it.
+        * So, we will add one day (or one week for a fixed weekday) to alarmTime */
+        if (alarmTime.before(now)) {
+            alarmTime.add(Calendar.DATE, dayOfWeek == 0 ? 1 : 7);
+        }
+        return alarmTime;
+    }
+
+    private static int weeklyRequestCode(int dayOfWeek) {
+        return DAILY_REQUEST_CODE + dayOfWeek;
+    }
+
+    /**
+     * Scheduling and cancelling must build the PendingIntent the same way, or AlarmManager cannot
+     * match the two.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, Class<?> cls, int requestCode) {
         Intent intent = new Intent(context, cls);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device; INTERVAL_DAY repeats the alarm
-        // every 24 hours from the first trigger.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
